The learn-more action on the general page of the LDAP panel always opens help with the placeholder plug-in and topic ids that still stand in the code. It never reaches a real topic, and there is no way to say that online help is not installed. The page should take its help plug-in and topic from the application's init parameters. When either one is missing, the action should do nothing, and the page should be able to ask whether help is available so it can hide the link. Nothing needs recompiling when the help set changes.

Today `learnMoreHandler` builds a `NavHelpId` from two hard-coded strings, "TODO- PLUGINID" and "TODO- TOPICID", and passes it straight to `launchHelp`. The comment above those strings tells whoever picks this up to swap in the real ids, or to drop the call if online help is not shipped. Until someone does, every click on learn more asks the help system for a plug-in and topic that cannot exist. The code has no branch for the case the comment itself raises, where help is not included.

The root of the problem is that the help location is fixed at compile time on a page that is otherwise driven entirely by external resources. Title, table-of-contents text and description all come from `StringFetcher` in the page locale. The help target is the one piece of user-facing wiring baked into the class. It is also the piece most likely to differ between installations, because the help plug-in may or may not be deployed alongside the console.

I want the ids to come from the running application's init parameters, which `FacesContext.getCurrentInstance().getExternalContext().getInitParameter` exposes during a faces request. That call belongs to the faces API the file already imports, so it needs only one new import, `ExternalContext`. I am adding two public constants for the parameter names. The plug-in parameter, "authmgmt.help.pluginId", is deliberately generic, because every authority management page would likely point into the same help plug-in. The topic parameter, "authmgmt.ldap.general.help.topicId", is specific to this page. Splitting them this way means a deployment sets the plug-in once and each page only names its own topic.

I considered simply writing real ids into the two string literals, which is what the TODO literally asks for. That leaves the "help not included" case unanswered, and it still ties a packaging decision to a rebuild. I also considered resolving the ids through `StringFetcher` with new keys. The resource bundle is about translated text, though, and a help topic id is not something a translator should ever touch. Init parameters also keep the decision with whoever deploys the application.

The new logic sits in three small pieces. `getLearnMoreHelpId` reads both parameters and returns a `NavHelpId` only when both are present, otherwise null. `isLearnMoreAvailable` returns whether that id is non-null, so a page can bind the rendered attribute of its learn-more link to it through the usual `learnMoreAvailable` property. A private static `readHelpParameter` does the actual lookup. It trims the value and treats a blank value the same as an unset one, so an empty param-value in a descriptor does not produce a help id with an empty topic.

I am naming these methods after learn more rather than something shorter like `getHelpId`. `AbstractWizardPage` probably has help-related members of its own, since it supplies `launchHelp`. A generic name risks colliding with an inherited instance method, and a private static method with the same signature as an inherited one would not compile.

`learnMoreHandler` becomes a guard plus a call. It asks for the help id, returns quietly when there is none, and otherwise hands it to `launchHelp` exactly as today. I am not passing null into `launchHelp`, even though the old comment suggests that as an option. I do not know how the base class treats a null id, and not calling it at all is the behaviour that plainly means "no help here". The TODO block goes away, because the situation it describes is now handled in code. A Javadoc on the handler states the new contract.

`readHelpParameter` returns null when `FacesContext.getCurrentInstance()` is null. `learnMoreHandler` only runs inside a faces request, so the check matters only for `isLearnMoreAvailable`. That getter might be evaluated from a context I do not control, and a missing context there should mean "no help" rather than an exception. This differs from `getInstance`, which I am leaving alone. It is documented as valid only during a faces request, and its callers, such as `LdapPageSet` adding the bean to a page set, already rely on that.

Nothing the other classes use changes. `PAGE_NAME` stays "GeneralPage", which matters because `LdapTabbedPanelHandler` and `LdapStateMachine` both compare their current tab or step against it. `getInstance` still resolves `#{ldapGeneralPageBean}`. The wizard and properties getters are untouched. The no-argument constructor's remark that the page keeps no state stays true. I resolve the parameters on each call instead of holding them in fields, so the bean still carries nothing of its own. The cost is two map lookups per click, which is negligible.

Take a deployment that sets neither parameter. Today a click calls `launchHelp` with plug-in "TODO- PLUGINID" and topic "TODO- TOPICID". With the new lines, `readHelpParameter` returns null for both, `getLearnMoreHelpId` returns null, `isLearnMoreAvailable` is false, and the handler returns without calling `launchHelp`.

Now take a deployment that sets the plug-in parameter to "authmgmt.help" and the topic parameter to " ldap_general " with stray spaces. The handler launches help with plug-in "authmgmt.help" and topic "ldap_general", and `isLearnMoreAvailable` is true. If only the plug-in is set, the result is the same as setting nothing. A help id with half its coordinates is no more useful than none.

The top-of-file comment describes what the page draws its texts from, so I am extending it with one sentence saying where the help topic comes from and that learn more does nothing without one. Otherwise it would read as a complete description while leaving out the new dependency.

A test should pin down four things: both parameters set gives a help id with the trimmed values; either one missing or blank gives null and no `launchHelp` call; no faces context gives false from `isLearnMoreAvailable` rather than a failure; and `PAGE_NAME` and the `StringFetcher`-backed getters return what they return now. The `launchHelp` checks need the base class's help launching to be observable, probably through a subclass that records its argument.

@@ -3,7 +3,8 @@
  * contract. Its description, title and table-of-contents texts come from StringFetcher in the page
  * locale, and the tab-facing getters return those same texts. The tabbed panel handler compares
  * its current tab with PAGE_NAME to tell when this page is selected, and getInstance returns the
- * bean bound to ldapGeneralPageBean.
+ * bean bound to ldapGeneralPageBean. The learn-more help topic is read from the application's init
+ * parameters, and the learn-more action does nothing when no topic is configured.
  */
 package com.ibm.vmi.ui.authmgmt.tpanel.ldap;
 
@@ -14,6 +15,7 @@
 import com.ibm.vmi.ui.authmgmt.StringFetcher;
 import com.ibm.vmi.ui.authmgmt.wizard.AbstractWizardPage;
 
+import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 import javax.faces.event.AbortProcessingException;
 import javax.faces.event.ActionEvent;
@@ -26,6 +28,17 @@
 	 * renaming it changes which tab counts as the general page.
 	 */
 	public final static String PAGE_NAME = "GeneralPage";
+
+	/**
+	 * Init parameter naming the help plug-in that holds the topics of the authority management
+	 * pages. Pages that look up their help the same way share it.
+	 */
+	public final static String HELP_PLUGIN_PARAM = "authmgmt.help.pluginId";
+
+	/**
+	 * Init parameter naming the help topic opened by the learn-more action of this page.
+	 */
+	public final static String HELP_TOPIC_PARAM = "authmgmt.ldap.general.help.topicId";
 
 	/**
 	 * No-argument constructor for the faces runtime; the page keeps no state of its own.
@@ -68,27 +81,34 @@
 		return PAGE_NAME;
 	}
 	
+	/**
+	 * Opens the help topic configured for this page. When the help plug-in or the topic is not
+	 * configured, the online help is taken as not included and the action does nothing.
+	 */
 	@Override
 	public void learnMoreHandler(ActionEvent e)
 			throws AbortProcessingException {
+		INavHelpId helpId = getLearnMoreHelpId();
+		if (helpId == null) {
+			// No online help is configured for this page, so there is nothing to open.
+			return;
+		}
 		
-        /*****************************************************
-         * TODO - 
-         * If the online help is not included, change these
-         * lines to remove the launchHelp call or replace
-         * with null.
-         *****************************************************/
-		// Replace these strings with the correct 
-		//  pluginID/topicID values.
-		
-		String pluginID = "TODO- PLUGINID";
-		String topicID = "TODO- TOPICID";
-		
-		// Builds a help id from the plugin and topic strings and hands it to launchHelp from the
-		// wizard page base.
-		INavHelpId helpId = new NavHelpId(pluginID, topicID);
-		
+		// Hands the configured help id to launchHelp from the wizard page base.
 		launchHelp(helpId);
+	}
+
+	/**
+	 * Returns the help id opened by the learn-more action, built from the help plug-in and topic
+	 * init parameters, or null when either of them is missing or blank.
+	 */
+	public INavHelpId getLearnMoreHelpId() {
+		String pluginID = readHelpParameter(HELP_PLUGIN_PARAM);
+		String topicID = readHelpParameter(HELP_TOPIC_PARAM);
+		if (pluginID == null || topicID == null) {
+			return null;
+		}
+		return new NavHelpId(pluginID, topicID);
 	}
 
 	/*
@@ -137,4 +157,30 @@
 		return false;
 	}
 
+	/**
+	 * Tells the page whether the learn-more action leads anywhere, so the link can be hidden when
+	 * the online help is not included.
+	 */
+	public boolean isLearnMoreAvailable() {
+		return getLearnMoreHelpId() != null;
+	}
+
+	/**
+	 * Reads an init parameter of the running application, trimmed. Returns null outside a faces
+	 * request and when the parameter is unset or blank.
+	 */
+	private static String readHelpParameter(String name) {
+		FacesContext fc = FacesContext.getCurrentInstance();
+		if (fc == null) {
+			return null;
+		}
+		ExternalContext ec = fc.getExternalContext();
+		String value = ec.getInitParameter(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 }
